The notice state can be changed by replies to queries that are no longer current. If initWithConfig runs again, or the notice view asks again, while an earlier query is still pending, the older reply can land last. It then overwrites the stored notice data and sends a second initNotice message with outdated flags. A failed query also reports "no notice" but leaves the previous notice path in place, so a later openNoticeUI still opens the old notice. Only the latest query should count, and a failed latest query should leave nothing to open.

Today askNoticeInfo fires a request and, in its anonymous Callback, works only through the fields. On a reply with errCode 0 it assigns mConfig.data and reports the flags through backInitNoticeData. On any other errCode, or in onError, it reports false/false and does nothing else. Nothing connects a reply to the query that produced it.

There are at least two ways askNoticeInfo can be started more than once. initWithConfig calls it after replacing mConfig, and the notice view calls KGNotice.get().askNoticeInfo() on its own, probably as a retry. Network replies can arrive in any order, so the reply that arrives last wins, whether or not it belongs to the latest query.

Take this sequence. initWithConfig(A) starts query 1. initWithConfig(B) replaces mConfig and starts query 2. Query 2 answers with errCode 0 and a data path of "p2", so B's data holds "p2" and the callback sees the flags for B. Then query 1 answers with errCode 0 and path "p1". The callback writes through mConfig, which is now B, so B's data becomes "p1" and the receiver gets a second initNotice message carrying A's flags. After the fix, query 1's reply is recognised as superseded and dropped. B keeps "p2" and the receiver gets exactly one message.

The second weakness is how failures are handled. Say a first query succeeds with isNotice true and path "x", and a later retry fails in onError. The receiver is told isNotice=false and isDot=false, yet mConfig.data still holds "x". sendMessage only checks that data is non-null and its path non-empty, so an openNoticeUI message still opens "x". The report and the state disagree. After the fix, a failed current query sets data to null, and openNoticeUI returns without showing a view, just as it does before any successful reply.

For matching replies to queries, I use a counter that askNoticeInfo advances on every call. Each request captures its number and the Config it was built from. A reply is applied only if its number is still the latest. I use an AtomicInteger from the standard library instead of a plain int. The callback thread of KGRequest is not known from this code and is probably not the UI thread, and the atomic gives a safe read there without adding synchronisation elsewhere.

The code itself suggests another approach: compare the captured Config against mConfig when the reply arrives. That covers a re-init but not a retry from the view, where both queries share one Config. It does help, though, when a new config with an empty baseUrl returns early. The counter covers all of these cases.

The counter must advance before the empty-baseUrl check. If a new config has no base URL, no request goes out. Any query still pending for the previous config must then be invalidated too, otherwise its reply would write data into the new config. With the increment placed first, that pending reply finds a newer number and is ignored. The documented behaviour for an empty base URL stays: no request and no callback.

The captured Config is the object that receives the data. Once the counter check passes, it is the same as mConfig, because every replacement of mConfig in initWithConfig is followed by an askNoticeInfo call. Writing through the captured reference still makes the intent explicit. It also avoids reading mConfig a second time from the callback thread.

To keep the anonymous callback short, I move the handling into two private methods. One applies a reply for a given query, and the other applies a failure. Each checks first whether the query is still current. The success path and its log lines stay as they are. The errCode default of -1 keeps treating a reply without errCode as a failure. In onError, the call to backInitNoticeData still comes before the log line, as it does now.

The stale-reply check comes after the existing onResponse log line, so every reply is still logged. A dropped reply adds one more debug line saying it was superseded, which makes the out-of-order case easy to spot in logs. A dropped failure is logged in the same way, with its own tag.

The message format of backInitNoticeData does not change. It is still code 0, "No error", type initNotice and the two flags, so the receiver on the Unity side sees the same JSON. What does change for the receiver is that a superseded query no longer produces a message. This matters if the receiver counted messages, but the only caller passes a lambda that forwards each message, so one message per current query is the expected behaviour.

The comment in sendMessage about having no successful reply yet becomes slightly wrong, because data is now also cleared after a failed query. I reword it to say the view is not shown unless the latest query succeeded with a non-empty path. I also extend the askNoticeInfo javadoc to say that each call supersedes any pending query. The backInitNoticeData comment is still accurate and stays as it is.

Edge cases I check: initWithConfig failing to parse leaves mConfig unchanged and starts no query, so a pending query for the old config stays current and still applies, which is right. A reply for the current query on a config that has since failed to parse is handled the same way. A sendMessage that arrives between a query starting and its reply still sees the previous data until the reply lands, which is unchanged.

A test should start two queries, deliver the first reply after the second, and assert that data holds the second path and that only one callback fired. A second test should succeed once, fail on a retry, and assert that data is null and that openNoticeUI shows no view. A third test should re-init with an empty baseUrl while a query is pending and assert that the late reply neither sets data nor calls the callback.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class KGNotice {
 
     public static final String TAG = "[sdk-log-notice]";
@@ -34,6 +36,12 @@
 
     private NoticeCallback mCallback;
     private Config mConfig;
+
+    /**
+     * Advanced by every askNoticeInfo call. A reply is applied only while its query is still the
+     * latest one; replies of superseded queries are dropped.
+     */
+    private final AtomicInteger mAskSeq = new AtomicInteger();
 
     public Config config() {
         return mConfig;
@@ -76,8 +84,9 @@
 
             mConfig.trackKey = parameters.optString("bi_track_key");
 
-            // If there is no successful server reply yet, or the path is empty, no view is shown,
-            // although action and trackKey have already been recorded.
+            // Unless the latest query succeeded with a non-empty path, no view is shown,
+            // although action and trackKey have already been recorded. A failed query clears
+            // the data of an earlier success.
             if (mConfig.data == null
                     || TextUtils.isEmpty(mConfig.data.path)) {
                 return;
@@ -96,37 +105,66 @@
     }
 
     /**
-     * With an empty base URL no request is made, so the callback is never invoked.
+     * With an empty base URL no request is made, so the callback is never invoked. Every call
+     * supersedes any query still in flight, so a late reply to an earlier query neither changes
+     * the data nor reaches the callback.
      */
     public void askNoticeInfo() {
-        if (TextUtils.isEmpty(mConfig.baseUrl)) {
+        final int seq = mAskSeq.incrementAndGet();
+        final Config config = mConfig;
+        if (TextUtils.isEmpty(config.baseUrl)) {
             return;
         }
 
-        new KGRequest().url(mConfig.askNoticeApi())
+        new KGRequest().url(config.askNoticeApi())
                 .get().callback(new Callback() {
                     @Override
                     public void onResponse(KGResponse response) {
                         KGLog.d(TAG, "[KGNotice|initNotice|onResponse] " + response.toString());
-
-                        JSONObject resultJsonObj = response.toJSONObject();
-                        // A reply without errCode defaults to -1 and is handled as a failure.
-                        int errCode = resultJsonObj.optInt("errCode", -1);
-                        if (errCode == 0) {
-                            mConfig.data = new Config.Data(FixUtil.fixNull(resultJsonObj.optJSONObject("data")));
-                            backInitNoticeData(mConfig.data.isNotice, mConfig.data.isDot);
-                        } else {
-                            KGLog.d(TAG, "[KGNotice|initNotice|onResponse] code: " + errCode);
-                            backInitNoticeData(false, false);
-                        }
+                        applyNoticeReply(seq, config, response);
                     }
 
                     @Override
                     public void onError(KGResponse response) {
-                        backInitNoticeData(false, false);
-                        KGLog.d(TAG, "[KGNotice|initNotice|onError] " + response.toString());
+                        applyNoticeFailure(seq, config, response);
                     }
                 }).start();
+    }
+
+    private boolean isCurrentAsk(int seq) {
+        return seq == mAskSeq.get();
+    }
+
+    private void applyNoticeReply(int seq, Config config, KGResponse response) {
+        if (!isCurrentAsk(seq)) {
+            KGLog.d(TAG, "[KGNotice|initNotice|onResponse] superseded reply dropped");
+            return;
+        }
+
+        JSONObject resultJsonObj = response.toJSONObject();
+        // A reply without errCode defaults to -1 and is handled as a failure.
+        int errCode = resultJsonObj.optInt("errCode", -1);
+        if (errCode == 0) {
+            config.data = new Config.Data(FixUtil.fixNull(resultJsonObj.optJSONObject("data")));
+            backInitNoticeData(config.data.isNotice, config.data.isDot);
+        } else {
+            KGLog.d(TAG, "[KGNotice|initNotice|onResponse] code: " + errCode);
+            // Data of an earlier success must not outlive a report of no notice.
+            config.data = null;
+            backInitNoticeData(false, false);
+        }
+    }
+
+    private void applyNoticeFailure(int seq, Config config, KGResponse response) {
+        if (!isCurrentAsk(seq)) {
+            KGLog.d(TAG, "[KGNotice|initNotice|onError] superseded failure dropped");
+            return;
+        }
+
+        // Data of an earlier success must not outlive a report of no notice.
+        config.data = null;
+        backInitNoticeData(false, false);
+        KGLog.d(TAG, "[KGNotice|initNotice|onError] " + response.toString());
     }
 
     /**
